updateSoonAvatars handles an empty avatar list and a missing avatar item as special cases, although its slot arithmetic already covers both, and it repeats one visibility check. Simplify the method so readers needn't reason about redundant paths, keeping the displayed result identical for every list size.

updateSoonAvatars right-aligns avatars in five slots by computing startIndex as the slot count minus the item count. Before that, it handles an empty list separately: it hides every slot and returns. Inside the loop it fetches the item with getOrNull and loads the avatar only when the result is not null. The comment there describes a slot that is visible but unloaded, so a reader has to work out when that could happen. The items.isNotEmpty() check is also written out twice, once for ivArrow and once for tvAllAnchor.

Neither special case adds anything. For an empty list startIndex is 5, so each index from 0 to 4 is below it and the loop itself sets every slot to GONE. For a non-empty list, the lookup runs only when index is at least startIndex, so index - startIndex is never negative. Since index is at most 4, index - startIndex is also at most items.size - 1. The null branch is therefore unreachable, and plain indexing states that guarantee directly.

With 3 items, startIndex is 2, so slots 0 and 1 are hidden and slots 2 to 4 read items 0 to 2, both now and afterwards. With 7 items, startIndex is -2 and the slots read items 2 to 6. With 0 items, the present code hides the slots through the early return, while the new code hides them through the index < startIndex branch. ivArrow and tvAllAnchor are GONE in both versions. I considered trimming the list with takeLast, but the existing arithmetic already selects the last five items, so that would only add a step.

The method keeps its signature, because SoonAvatarsUpdater calls it with the collected value. The KDoc should mention the empty case, since hiding every slot now depends on the arithmetic, and the getOrNull comment has to give way to one that explains the bound. A test should pin down sizes 0, 3, 5 and 7, checking slot visibility, which item each slot loads, and the visibility of ivArrow and tvAllAnchor.

@@ -656,7 +656,7 @@
     /**
      * Avatars are right-aligned in the five slots. With 3 items, startIndex is 2, so slots 0 and 1
      * are hidden and slots 2 to 4 show items 0 to 2. With 7 items, startIndex is -2, so the slots
-     * show items 2 to 6, the last five.
+     * show items 2 to 6, the last five. With no items, startIndex is 5, so every slot is hidden.
      */
     internal fun updateSoonAvatars(items: List<AnchorAvatarInfo>) {
         val avatarViews = listOf(
@@ -667,25 +667,19 @@
             binding.soonLayout.ivAvatar5
         )
         // The arrow and "all anchors" link are shown only while there is at least one avatar.
-        binding.soonLayout.ivArrow.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.soonLayout.tvAllAnchor.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        if (items.isEmpty()) {
-            avatarViews.forEach { it.visibility = View.GONE }
-            return
-        }
-        val itemCount = items.size
-        val startIndex = avatarViews.size - itemCount
+        val allAnchorVisibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.soonLayout.ivArrow.visibility = allAnchorVisibility
+        binding.soonLayout.tvAllAnchor.visibility = allAnchorVisibility
+        val startIndex = avatarViews.size - items.size
         avatarViews.forEachIndexed { index, avatar ->
             if (index < startIndex) {
                 avatar.visibility = View.GONE
                 return@forEachIndexed
             }
-            // getOrNull leaves a slot visible but unloaded if its index falls outside the list.
-            val item = items.getOrNull(index - startIndex)
+            // From startIndex on, index - startIndex always lies between 0 and items.size - 1.
+            val item = items[index - startIndex]
             avatar.visibility = View.VISIBLE
-            if (item != null) {
-                avatar.loadAnchorAvatar(item.avatarUrl, item.isLiving)
-            }
+            avatar.loadAnchorAvatar(item.avatarUrl, item.isLiving)
         }
     }
 }
